Some banner rows can show content that does not belong to them. If a bean says it is a local ad or a group product but carries no matching data, its row keeps whatever the recycled view last showed, and a tap still reports it. A bean with an unrecognised banner type appears as an unfilled product card.

A row with nothing to draw should be invisible, take up no space and ignore taps. Rows that have their data must look and behave as they do now, and the positions reported to the click listener must still match the list the caller supplied.

The adapter decides what a row looks like in two separate steps. getItemViewType returns getBannerViewType directly, and onBindViewHolder then reads the same value again and looks for the payload that goes with it: advertisementVo for LOCAL_AD, groupProductVo for GROUP_PRODUCT. Nothing compares the type with the payload before a holder is chosen, so a bean that promises an ad and carries none still gets a full post card.

The bind step is where this becomes visible. Both payloads go through a safe call with let, so a null payload simply skips the binding. On a freshly inflated view the user sees an unfilled card. On a recycled view the user sees the previous item's content, and the comment in the LOCAL_AD branch says as much. Showing one merchant's title and price in a row that belongs to a different bean is worse than showing nothing.

The product branch has one more twist. It sets the click listener on itemView whether or not groupProductVo was null, so the stale card is also live. A tap on it passes the current bean, not the one the user believes they are looking at. The user taps what looks like one product, and the listener receives a bean that has no product at all.

Unknown types take a third route. onCreateViewHolder treats everything except LOCAL_AD as a product, so a type the app does not know inflates the product layout, and the when in onBindViewHolder has no branch for it. The result is a raw product card with no data and no click handler. Since the banner type probably comes from the server, a new kind of banner could reach an older app this way.

The cause is the same in all three cases: the view type answers the question of which type the bean claims, when it ought to answer which row can actually be drawn. I therefore want getItemViewType to settle it. It looks at the type and the matching payload together, returns the bean's own type when the payload is present, and returns a dedicated empty type in every other case. Creation and binding can then trust that answer.

The simplest alternative is to filter such beans out in setNewData. I decide against it because onItemClick receives a position, and a caller may use that position to index its own list or to report which slot was tapped. If the adapter dropped element 1 of a list, element 2 would be reported as position 1. Keeping the element and drawing nothing for it leaves getItemCount and every later position exactly as the caller expects.

Another alternative is to clear the views when the payload is null. That would work for the post card, whose bind method lives in this class, but the product holder belongs to ProductListAdapter and has no reset that I know of. Even with a reset, the user would still get a blank card occupying the space of a real one. A separate holder avoids both problems, and it also keeps empty rows in their own recycling pool, so they never pick up a view that once showed real content.

The empty holder wraps a plain View with RecyclerView.LayoutParams of 0 by 0. It inflates nothing and gets no click listener, so it neither draws nor responds. Its view type is Int.MIN_VALUE. I avoid -1 because RecyclerView uses that value as INVALID_TYPE. A clash with a server value does no harm either: unless LOCAL_AD or GROUP_PRODUCT itself used that number, a bean carrying it is unknown and belongs in an empty row anyway.

Take a list of three beans: a LOCAL_AD with a filled advertisementVo, a LOCAL_AD with a null advertisementVo, and a GROUP_PRODUCT with a filled groupProductVo. Today getItemViewType gives the LOCAL_AD type for positions 0 and 1. If position 1 receives a recycled post card, it shows that card's old title, and a tap reports position 1. With the new rule, position 1 gets Int.MIN_VALUE and an empty holder, while positions 0 and 2 get the same types as before. A tap on the product still reports position 2.

For the unknown case, take a bean whose type is 99, assuming neither enum entry uses that number. Today 99 is returned unchanged, the product layout is inflated, and binding does nothing to it. Under the new rule 99 never leaves getItemViewType: the else branch says there is no content, so the row becomes empty. The product branch in onCreateViewHolder then has to test for GROUP_PRODUCT explicitly, and its else is left for the empty holder.

With the type settled earlier, onBindViewHolder no longer needs to read getBannerViewType. It can branch on the holder's class, which gives the smart cast directly and makes the two early returns for a mismatched holder unnecessary. I keep the safe calls on the payloads, because the properties are nullable and a forced unwrap would turn a bean mutated between the two calls into a crash. The product click listener stays as it is, capturing the position and bean at bind time, and it is now only set on rows that had a product when their type was decided.

Existing callers need no change. SearchResultLocalLifeBannerView and RecommendLocalLifePostView both hand over a list through setNewData, and that method keeps its signature and its full refresh. The one difference a listener can notice is that it no longer hears about beans without a payload. I think that is right, since there is nothing on screen to tap.

Two layout effects deserve a check. Item decorations probably still add their offsets around a row of zero size, so a host with spacing between cards may show a slightly wider gap where an empty row sits. The zero-size view also relies on the host being an ordinary RecyclerView, as the class describes; a ViewPager2 insists on pages that fill it and would reject this one. A list made up only of empty rows draws nothing, but it still has a non-zero item count, so a host that hides itself on an empty list will not do so here.

A test should pin the type decision first: each known type with its payload returns its own type, each known type without its payload returns the empty type, and an unrecognised type does too. A bean that claims LOCAL_AD but carries only groupProductVo is worth including, because the payload must match the claimed type and not merely exist. Beyond that, a test should check that getItemCount still equals the size of the supplied list, that the empty holder's view has a width and height of 0 and no click listener, and that a product placed after an empty row reports its original index.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with mixed banner rows, picking each row's layout from the bean's banner
  * view type. Local ad rows use the post card holder defined here, and group product rows reuse the
- * product list holder. getItemViewType and onBindViewHolder both read getBannerViewType, so a
- * bean's type must match the holder created for it. setNewData replaces the whole list and redraws
- * every row. Clicks on either kind of row go to the optional listener with the position and the
- * bean.
+ * product list holder. getItemViewType checks that the bean carries the payload its banner view
+ * type promises; a bean without it, or with an unknown type, becomes an empty row that takes no
+ * space. onBindViewHolder then follows the holder it is given. setNewData replaces the whole list
+ * and redraws every row. Clicks on ad and product rows go to the optional listener with the
+ * position and the bean; empty rows report nothing.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
@@ -43,45 +44,50 @@
      */
     private var listener: SearchResultLocalLifeBannerItemClickListener? = null
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].getBannerViewType()
-    }
-
-    /**
-     * Any view type other than LOCAL_AD gets a product holder, so an unknown type still inflates a
-     * product row, which onBindViewHolder then leaves unbound.
+        val bean = dataList[position]
+        val type = bean.getBannerViewType()
+        // The payload has to match the claimed type; the other kind of payload does not count.
+        val hasContent = when (type) {
+            SearchResultLocalLifeTopBannerType.LOCAL_AD.type -> bean.advertisementVo != null
+            SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type -> bean.groupProductVo != null
+            else -> false
+        }
+        return if (hasContent) type else EmptyRowViewHolder.VIEW_TYPE
+    }
+
+    /**
+     * LOCAL_AD and GROUP_PRODUCT get their own holders. getItemViewType turns everything that
+     * cannot be drawn into EmptyRowViewHolder.VIEW_TYPE, which ends in the last branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SearchResultLocalLifeTopBannerType.LOCAL_AD.type) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_result_local_life_banner_adapter_layout, parent, false)
             return BannerPostItemViewHolder(view)
-        } else {
+        } else if (viewType == SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type) {
             val view = CommonRecommendGoodsDineInLayoutChBinding.inflate(
                 parent.context.getInflater(),
                 parent,
                 false
             )
             return ProductListAdapter.ProductViewHolder(view)
+        } else {
+            return EmptyRowViewHolder(parent)
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
-        val type = bean.getBannerViewType()
-
-        when (type) {
-            SearchResultLocalLifeTopBannerType.LOCAL_AD.type -> {
-                // A holder of the other kind is not bound. A null advertisementVo also leaves
-                // whatever the recycled view showed before.
-                if (holder !is BannerPostItemViewHolder) return
+
+        // getItemViewType has already matched the payload to the view type, so the holder's class
+        // decides what is bound. An EmptyRowViewHolder has no branch because it shows nothing.
+        when (holder) {
+            is BannerPostItemViewHolder -> {
                 bean.advertisementVo?.let { holder.bindData(it) }
-
-            }
-
-
-            SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type -> {
-                if (holder !is ProductListAdapter.ProductViewHolder) return
+            }
+
+            is ProductListAdapter.ProductViewHolder -> {
                 bean.groupProductVo?.let {
                     holder.bindGoodsData(it)
                 }
@@ -100,6 +106,24 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Stands in for a bean that has nothing to draw. It holds the bean's place in the list, so the
+     * positions of the other rows do not shift, but it has no size and no click listener.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    ) {
+        companion object {
+            /**
+             * Kept away from the banner types, and from -1, which RecyclerView reserves as
+             * INVALID_TYPE.
+             */
+            const val VIEW_TYPE = Int.MIN_VALUE
+        }
     }
 
     inner class BannerPostItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -217,7 +241,9 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. An element with nothing to draw is kept as an
+     * empty row, so getItemCount and the positions given to the listener always follow the
+     * caller's list.
      */
     fun setNewData(data: List<SearchResultLocalLifeTopBannerItemInfoBean>) {
         dataList.clear()
